The helpers that build player addresses return a Uri, but not all of them accept one. `concatUri` and `mergeUri` only take strings, so joining the output of another helper, or merging a video with the result of `subtitleUri`, means calling `toString()` on every piece first. `subtitleUri` has the opposite gap: it refuses a plain string. Please let `concatUri` and `mergeUri` also be called directly with one or more Uri arguments, and `subtitleUri` with a String. Each call may stick to one form. Existing calls must keep compiling and produce the same addresses as today.

Everything public in this class that builds an address hands back a `Uri`, and the natural next step is to feed that result into another builder. A subtitle address is only useful next to a video, so it probably ends up in `mergeUri`. A clip or an asset often ends up in `concatUri`. Yet the direct-argument forms of both are declared as `String... uris` and simply pass `Arrays.asList(uris)` on to the list form. A `Uri` doesn't fit there, so the caller has to turn each one back into text.

The mismatch runs the other way for subtitles. `subtitleUri` takes only a `Uri`, and the first thing it does with it is call `toString()` before encoding. Someone holding a plain string has to parse it so the method can immediately unparse it. `loopingUri` doesn't have this problem: its `Uri` form delegates to its `String` form through `uri.toString()`. That is the convention I want to follow, since it's already how this class bridges the two types.

The awkwardness shows up in real use. `LingoVideoPlayerLocal` adds `UriUtil.fromString(playData.url).toString()` to a list and then hands that list to `concatUri`, which is a round trip through `Uri` only to return to a string. I leave that caller alone, because the list form keeps its current type and still serves it. What I'm adding is for code that already holds `Uri` values and knows its pieces at the call site.

For subtitles I move the body into a `String` form and let the `Uri` form call it. Take `asset:///a.srt`. Today, passing it as a `Uri` gives `lls://subtitle?uri=asset%3A%2F%2F%2Fa.srt`, while passing the string doesn't compile. Afterwards the string form encodes that same text straight away, and the `Uri` form reaches it via `toString()`, so both give exactly that address. The comment about encoding the inner address whole travels with the code that does it.

For concat and merge, the obvious signature would be `Uri... uris`, mirroring the string one. I avoid it because a call with no arguments compiles today and picks the `String...` method. With a second pure varargs method beside it, the compiler would have two equally good candidates and reject the call as ambiguous. Taking `Uri first, Uri... rest` sidesteps that: an empty call still matches only the string form. It also says something sensible, namely that joining nothing isn't a meaningful request in the new form.

A list of `Uri` would be the other tempting shape, but `List<String>` and `List<Uri>` erase to the same parameter type, so the two can't coexist under one name. Loosening the existing parameter to a list of anything would compile, but it would also accept numbers or any other object and quietly write their text into the address. I prefer to keep the list form strict. A caller with a dynamic collection of `Uri` values still maps it to strings, which is one line on their side.

Both new methods need the same small conversion, so I put it in one private helper that returns a `List<String>` in argument order. Order matters for concatenation because it is probably the playback order. For `asset:///a.mp4` and `asset:///b.mp4` passed as `Uri` values, the helper yields those two strings in that sequence and gives them to the list form, which is exactly what `Arrays.asList` supplies when the same two are passed as strings today. The resulting address is therefore the same either way, and no new address format comes into being for the player to understand. The helper needs `ArrayList`, hence one more import.

One limit carries over unchanged. Addresses are joined with commas, so a raw comma inside one of them is probably misread when the joined value is taken apart, and passing it as a `Uri` doesn't help. Results of `subtitleUri` are safe in this respect because `Uri.encode` turns a comma into `%2C`. I don't try to solve the raw case here: escaping it differently would alter what the player receives, which is a separate decision. The new doc comments state how the pieces are joined so the behaviour isn't a surprise.

Mixing a `String` and a `Uri` in one call still doesn't compile. Supporting that would need an `Object` parameter, with the same loss of checking I rejected for the list. `fromString` already turns the odd string into a `Uri`, so the way out is short.

Tests should pin equality between the forms: `concatUri` and `mergeUri` with two `Uri` values against the same two as strings, in order, plus a single `Uri` to cover an empty `rest`. `subtitleUri` should give equal results for a string containing `?` and `&` and for its parsed counterpart. I'd also keep a no-argument `concatUri()` call in a Java test, since that's the one existing call shape a careless signature would break at compile time.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,9 +17,17 @@
     /**
      * 返回一个字幕的 uri
      */
+    public static Uri subtitleUri(@NonNull String subtitleUri) {
+        // The inner URI is encoded whole, so its own ? and & do not break the outer query.
+        return Uri.parse(String.format("lls://subtitle?uri=%s", Uri.encode(subtitleUri)));
+    }
+
+    /**
+     * 返回一个字幕的 uri
+     * @param subtitleUri 可以是content的地址、asset地址或网络地址
+     */
     public static Uri subtitleUri(@NonNull Uri subtitleUri) {
-        // The inner URI is encoded whole, so its own ? and & do not break the outer query.
-        return Uri.parse(String.format("lls://subtitle?uri=%s", Uri.encode(subtitleUri.toString())));
+        return subtitleUri(subtitleUri.toString());
     }
 
     /**
@@ -45,6 +54,16 @@
     }
 
     /**
+     * 连接地址,地址之间以逗号连接,可直接传入 clippingUri、assetUri 等方法返回的 uri
+     * @param first 第一个地址,可以是content的地址、asset地址或网络地址
+     * @param rest 其余的地址,按传入的顺序连接
+     */
+    public static Uri concatUri(@NonNull Uri first, Uri... rest) {
+        // A separate first argument keeps concatUri() without arguments unambiguous.
+        return concatUri(toStrings(first, rest));
+    }
+
+    /**
      * 连接地址
      * @param uriList 可以是content的地址、asset地址或网络地址
      */
@@ -68,6 +87,16 @@
      */
     public static Uri mergeUri(String... uris) {
         return mergeUri(Arrays.asList(uris));
+    }
+
+    /**
+     * 合并地址,地址之间以逗号连接,可直接传入 subtitleUri、subtitleBytesUri 等方法返回的 uri
+     * @param first 第一个地址,可以是content的地址、asset地址或网络地址
+     * @param rest 其余的地址,按传入的顺序合并
+     */
+    public static Uri mergeUri(@NonNull Uri first, Uri... rest) {
+        // A separate first argument keeps mergeUri() without arguments unambiguous.
+        return mergeUri(toStrings(first, rest));
     }
 
     /**
@@ -128,4 +157,18 @@
     public static Uri loopingUri(@NonNull Uri uri) {
         return loopingUri(uri.toString());
     }
+
+    /**
+     * 把 uri 按传入的顺序转换为字符串列表
+     * @param first 第一个地址
+     * @param rest 其余的地址,可以为空数组
+     */
+    private static List<String> toStrings(@NonNull Uri first, Uri... rest) {
+        List<String> uriList = new ArrayList<>(rest.length + 1);
+        uriList.add(first.toString());
+        for (Uri uri : rest) {
+            uriList.add(uri.toString());
+        }
+        return uriList;
+    }
 }
